When a row layout is missing required views, binding it fails on the first absent ID only. If a layout variant (another screen size or a reworked row design) drops or renames several of the avatar, badge, content, time and title views, each one has to be found through a separate crash and rebuild. Binding should check every required view before giving up and report all missing IDs in one exception, in field order. A layout with exactly one missing view must keep today's message unchanged, and a complete layout must bind exactly as it does now.

Today `bind` walks a labeled block called `missingId`. Before each lookup it assigns `id` to the next resource ID: `R.id.avatar`, `R.id.badge_lay`, `R.id.content`, `R.id.time`, `R.id.title`. It then calls `ViewBindings.findChildViewById`, and on the first null it breaks out of the block. After the block it turns that single `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. Because the method leaves at the first failure, the views after it are never looked up, so the message cannot say whether they are present.

That is the gap. The binding exists to check a layout against the five fields. When a layout lacks more than one of them, the developer learns about the first, fixes it, runs again, and only then hears about the next. For a row with five required children spread across layout qualifiers, that loop is slow, and the exception could easily carry the whole answer.

I want every lookup to run no matter what, with each missing ID collected in field order and a single exception thrown at the end. The labeled break only exists to stop at the first failure, so it goes. In its place I keep a `List<Integer>` of missing IDs and add to it after each null result. The local view variables stay where they are. Only after all five lookups do I check whether the list is empty. If it is, the constructor call runs as before, with the same `(LinearLayout) rootView` cast and the same argument order.

Message compatibility matters. Test assertions, crash grouping, or a developer's memory may depend on the exact text "Missing required view with ID: <name>". When exactly one view is missing, the new code must produce that text character for character. So the message comes from a small private helper. For one name it builds the old string. For two or more it uses the plural "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException`, so any caller catching it sees the same class.

I weighed collecting names as strings right in `bind` against collecting raw ints. I collect ints and resolve names in the helper. That keeps all the `getResources().getResourceName` calls, and the old and new message texts, in one place, so `bind` reads as five plain lookups and one decision. Names are resolved only on the failure path, as before, so a successful bind does no more resource work than today.

For the join I use `TextUtils.join`. It is part of the Android framework the file already builds against, so it needs only an `android.text.TextUtils` import next to the other android imports. `ArrayList` and `List` come from `java.util`. Those three imports are the only new dependencies.

Take a root that has every child except `badge_lay` and `time`. Today the lookups stop at `badge_lay`, and the exception reads "Missing required view with ID: " plus the resource name of `badge_lay`, probably something like `com.aoyou.ouyu:id/badge_lay`. The missing `time` view goes unmentioned. After the change all five lookups run, the list holds the `badge_lay` and `time` IDs in that order, and the message reads "Missing required views with IDs: " followed by the two resource names separated by ", ". Now take a root missing only `avatar`. Today the message is "Missing required view with ID: " plus the name of `avatar`. After the change the list holds one entry, the single-name branch is taken, and the text is identical.

Some orderings need a look. The ID order in the message follows the order of the lookups, which still matches the field order the old comment describes. A root with all five children behaves exactly as before: the list stays empty and the cast and constructor run. A root that is not a `LinearLayout` but has all five children still throws `ClassCastException` from the cast, and the comment saying so stays beside it. A root that is not a `LinearLayout` and also lacks a child still throws the missing-view exception first, because the emptiness check comes before the cast, just as the old break came before the constructor. If `getResourceName` cannot resolve an ID it throws just as it would today. The difference is that it might now be the second or third ID that fails to resolve, which only matters for an already broken resource table.

Running the remaining lookups after a failure costs a few extra `findChildViewById` walks, only when binding is about to fail anyway. The success path does exactly the same five lookups it does now, so list scrolling is unaffected.

Two comments have to change. The one above the labeled block describes `id` being reassigned and only the first missing view being reported. Both stop being true, so I replace it with a comment saying every lookup runs and all missing views are named in field order. The file header says `bind` "throws if any is absent". That stays true in substance, but I reword it to say it throws naming all the absent ones, so the header does not imply first-failure behaviour. The claim that a constructed instance always holds five non-null views is still correct and stays.

Nothing outside `bind` changes. The `inflate` overloads keep calling `bind(root)` and see the same result for a correct layout. No public field, method name or signature changes, and the new helper is private.

A test should pin down three cases. First, a root with all five children binds and `getRoot` returns that root. Second, a root missing exactly one child throws a `NullPointerException` whose message equals the old singular text for that ID. Third, a root missing two non-adjacent children, say `badge_lay` and `title`, throws with the plural prefix and both names in field order, separated by ", ". A fourth case, a non-`LinearLayout` root with all children, confirms the `ClassCastException` still comes out.

@@ -1,8 +1,8 @@
 /*
  * Wraps one inflated conversation list row and exposes its avatar, badge container, emoji-capable
  * message text, time and title views as final fields. The inflate overloads build
- * R.layout.item_conversation and pass the root to bind, which looks up each child by ID and throws
- * if any is absent. A constructed instance therefore always holds five non-null views, and getRoot
+ * R.layout.item_conversation and pass the root to bind, which looks up each child by ID and, if any
+ * are absent, throws naming all of them. A constructed instance therefore always holds five non-null views, and getRoot
  * returns the outer LinearLayout that callers add to or reuse in a list.
  */
 package app.ui.binding;
@@ -12,6 +12,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import com.vanniktech.emoji.EmojiTextView;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConversationItemBinding implements ViewBinding {
   @NonNull
@@ -81,45 +85,57 @@
 
   @NonNull
   public static ConversationItemBinding bind(@NonNull View rootView) {
-    int id;
-    // id is reassigned before every lookup, so a break out of this block leaves it naming the view
-    // that was missing; lookups run in field order and only the first missing one is reported.
-    missingId: {
-      id = R.id.avatar;
-      CircleImageView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so the exception names all missing views at once,
+    // in field order, instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.badge_lay;
-      RelativeLayout badgeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (badgeLayout == null) {
-        break missingId;
-      }
+    CircleImageView avatar = ViewBindings.findChildViewById(rootView, R.id.avatar);
+    if (avatar == null) {
+      missingIds.add(R.id.avatar);
+    }
 
-      id = R.id.content;
-      EmojiTextView content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
+    RelativeLayout badgeLayout = ViewBindings.findChildViewById(rootView, R.id.badge_lay);
+    if (badgeLayout == null) {
+      missingIds.add(R.id.badge_lay);
+    }
 
-      id = R.id.time;
-      TextView time = ViewBindings.findChildViewById(rootView, id);
-      if (time == null) {
-        break missingId;
-      }
+    EmojiTextView content = ViewBindings.findChildViewById(rootView, R.id.content);
+    if (content == null) {
+      missingIds.add(R.id.content);
+    }
 
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    TextView time = ViewBindings.findChildViewById(rootView, R.id.time);
+    if (time == null) {
+      missingIds.add(R.id.time);
+    }
 
-      // The cast throws ClassCastException if the given root is not a LinearLayout.
-      return new ConversationItemBinding((LinearLayout) rootView, avatar, badgeLayout, content,
-          time, title);
+    TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+    if (title == null) {
+      missingIds.add(R.id.title);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast throws ClassCastException if the given root is not a LinearLayout.
+    return new ConversationItemBinding((LinearLayout) rootView, avatar, badgeLayout, content,
+        time, title);
+  }
+
+  // A single missing view keeps the original singular message; several are joined in the order
+  // given.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    List<String> names = new ArrayList<>(ids.size());
+    for (int id : ids) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    if (names.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", names)));
   }
 }
